A photo page in the detail pager can't be looked at closer than its fitted size. Small details in a photo stay unreadable, and touching the photo only offers the long-press context menu. Viewers expect a double tap on a photo to zoom in on the spot they tapped, and a second double tap to return to the full picture. The zoom should survive the page being recreated, for example on rotation, the same way the caption state does. It must not break the long press that opens the context menu.

Today onCreateView inflates the page, sets the title and caption, and applies the caption visibility from the arguments. It then finds the photo ImageView, registers it for the activity's context menu, and fills it from the loader. Apart from the context menu registration, nothing listens to touches on the photo. The page always shows the photo at whatever size the layout gives it. A double tap does nothing: the view's scale stays at 1 and there is no way to look closer.

The file keeps all page state in the arguments bundle so it returns after recreation. setCaptionVisible writes ARG_CAPTION_VISIBLE before touching the view for that reason. Zoom is page state of the same sort, so I keep it there too. I add a boolean for whether the page is zoomed, plus two floats for the point it is zoomed on. newInstance stays as it is. getBoolean with no entry gives false, so every page the content class creates today still opens unzoomed, and callers of newInstance and setCaptionVisible see no difference.

The zoom itself uses the view's own scale and pivot properties rather than switching the ImageView to a matrix scale type. The matrix approach would mean recomputing the fit-center matrix from the drawable's size. The drawable may also arrive late from a ThumbnailTask, and the layout's scale type would be overridden. setScaleX/setScaleY with a pivot leave the layout and the loading path alone. They animate through the view's animate() call with the same 300 ms the caption fade uses, so nothing beyond the platform is needed.

Detecting the double tap takes a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It is fed from an OnTouchListener that returns the detector's result. The catch is the long press. registerForContextMenu makes the photo long-clickable, and the view's own onTouchEvent runs the long-press timer that opens the menu. The detector returns false for a plain first touch, so that touch still reaches the view, which keeps consuming the gesture and keeps its long press. The detector only claims the second tap of a double tap. I also turn off the detector's own long-press handling so it does not track a second long press next to the view's.

The pivot is the part that has to survive recreation. The tap point comes in the view's local pixels. After rotation the photo is laid out at another size, and at onCreateView time its width is still 0. So I store the point as a share of the photo's width and height. An OnLayoutChangeListener turns those shares back into a pixel pivot whenever the photo is laid out. The first layout of a recreated zoomed page therefore lands on the same spot of the picture, and onCreateView only has to apply the stored scale without animation. That mirrors the caption call just above it, which passes false for animate.

Take a photo laid out at 600 by 400 and a double tap at x 300, y 200. Under the present lines nothing happens and the scale stays at 1. Under the new lines the shares become 0.5 and 0.5, the pivot becomes (300, 200), and the photo animates to a scale of 2.5 around that point. If the page is then recreated in landscape with the photo at 400 by 600, the layout listener sets the pivot to (200, 300). The page comes back at 2.5 over the same middle of the picture.

Take a double tap at x 60, y 40 on the same 600 by 400 photo. The shares are 0.1 and 0.1 and the scale goes to 2.5 around (60, 40), so the tapped point stays in place and the top-left area fills the page. Another double tap flips the flag back and animates to 1. The stored shares are kept while zooming out, so the photo shrinks back toward the same point instead of jumping. Pivot shares are only written when zooming in, and only if the view has a size, so a division by a zero width cannot happen. When nothing has ever been stored, the defaults are 0.5, so a page restored zoomed without a pivot zooms on the centre.

The touch coordinates are fine to use while zoomed. The platform maps touches into the view's unscaled local coordinates before they reach the listener. Zooming out does not read them anyway. If someone double taps to zoom in while a zoom-out animation is still running, the new pivot applies to a view whose scale is not yet 1. That gives a small shift for one frame. I accept that rather than track the animation.

There are limits I leave alone. There is no panning while zoomed: the user picks the region by where they double tap. The scaled photo probably draws under the caption panel, since the panel likely comes later in the page layout, and it is probably clipped by its parent. Both still have to be checked in the layout. Zoom is per page and is not driven by the content class the way caption visibility is. A zoomed page stays zoomed when swiped away and back. That matches how it would come back after recreation.

Beyond the new constants and the two helpers for applying the pivot and the scale, a few other things change. Two imports are needed for the detector and the motion event. The photo local becomes final so the anonymous listeners can use it. The header comment and the class comment both list what a page holds and does, so they have to mention the zoom.

A test should pin down several things. A double tap on a laid-out photo sets the scale to 2.5 and stores the tap point as shares. A second double tap brings the scale back to 1 without changing the stored shares. A fragment recreated from those arguments opens at 2.5 with the pivot recomputed from its new size. A long press on the photo still opens the context menu. A page built by newInstance opens at scale 1 with the pivot at the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page from its arguments bundle: the title and caption text, the caption's
- * visibility, and the photo, taken from the ImageLoader cache or loaded by a ThumbnailTask. All
- * page state lives in the arguments, so it comes back when the framework recreates the fragment;
+ * visibility, the photo's zoom and the point it is zoomed on, and the photo, taken from the
+ * ImageLoader cache or loaded by a ThumbnailTask. All page state lives in the arguments, so it
+ * comes back when the framework recreates the fragment;
  * only the loader is a plain field and may be missing then. setCaptionVisible works both before
  * and after the view exists.
  */
@@ -10,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +22,7 @@
 
 /**
  * One page of the detail pager: the photo, with its title and caption over it.
+ * A double tap zooms the photo in on the tapped point, and another one zooms it back out.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -26,6 +30,12 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+	private static final String ARG_ZOOMED = "zoomed";
+	// The zoom point as a share of the photo's width and height, so it survives a new size.
+	private static final String ARG_ZOOM_PIVOT_X = "zoom_pivot_x";
+	private static final String ARG_ZOOM_PIVOT_Y = "zoom_pivot_y";
+	private static final float ZOOM_SCALE = 2.5F;
+	private static final long ZOOM_DURATION = 300;
 
 	private ImageLoader imageLoader;
 	private View captionPanel;
@@ -55,9 +65,40 @@
 		// No animation on first build, so the page opens in its saved state.
 		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
-		ImageView photo = view.findViewById(R.id.photo);
+		final ImageView photo = view.findViewById(R.id.photo);
 		// A long press on the photo opens the screen's context menu.
 		getActivity().registerForContextMenu(photo);
+		// The detector does not claim a single touch, so the photo still sees it and its long
+		// press keeps opening the menu; only the second tap of a double tap is taken.
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				toggleZoom(photo, event.getX(), event.getY());
+				return true;
+			}
+		});
+		zoomDetector.setIsLongpressEnabled(false);
+		photo.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View target, MotionEvent event)
+			{
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
+		// The size is not known yet here, so the pivot is set again on every layout.
+		photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View target, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				applyZoomPivot(target);
+			}
+		});
+		// No animation on first build, as with the caption.
+		applyZoom(photo, false);
 		// A page that the pager restores after recreation was not handed a loader.
 		if (imageLoader == null)
 		{
@@ -97,4 +138,44 @@
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Zooms in on the given point, or back out if already zoomed. Kept in the arguments like the
+	 * caption state, so a recreated page opens zoomed on the same spot.
+	 */
+	private void toggleZoom(View photo, float x, float y)
+	{
+		Bundle args = getArguments();
+		boolean zoomed = !args.getBoolean(ARG_ZOOMED);
+		args.putBoolean(ARG_ZOOMED, zoomed);
+		// The point is only taken on the way in, so zooming out shrinks back toward it.
+		if (zoomed && photo.getWidth() > 0 && photo.getHeight() > 0)
+		{
+			args.putFloat(ARG_ZOOM_PIVOT_X, x / photo.getWidth());
+			args.putFloat(ARG_ZOOM_PIVOT_Y, y / photo.getHeight());
+			applyZoomPivot(photo);
+		}
+		applyZoom(photo, true);
+	}
+
+	private void applyZoomPivot(View photo)
+	{
+		Bundle args = getArguments();
+		photo.setPivotX(args.getFloat(ARG_ZOOM_PIVOT_X, 0.5F) * photo.getWidth());
+		photo.setPivotY(args.getFloat(ARG_ZOOM_PIVOT_Y, 0.5F) * photo.getHeight());
+	}
+
+	private void applyZoom(View photo, boolean animate)
+	{
+		float scale = getArguments().getBoolean(ARG_ZOOMED) ? ZOOM_SCALE : 1.0F;
+		if (animate)
+		{
+			photo.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION);
+		}
+		else
+		{
+			photo.setScaleX(scale);
+			photo.setScaleY(scale);
+		}
+	}
 }
